Turning the remote video SDK setting into a number takes up too much of onCreate: a mutable default, an emptiness check and a catch-all exception handler for ordinary bad input. Make this step simpler and separate from the startup sequence, with the same resulting values and log messages.

In onCreate, intSdkType starts as a var holding 1. If sdkType is not empty, a try block overwrites it with sdkType.toInt(), and a catch of Exception logs "init sdkType error". The fallback is therefore implicit: 1 survives only because the assignment never completes. A reader has to follow a mutable variable, a condition and an exception path to learn one small rule, in the middle of startup code that only needs the resulting number for the next log line and for PlayerConfig.setSdkType.

I want that rule in a private function, parseSdkType, so that onCreate holds a single val. Inside it, toIntOrNull fits better than toInt, because a malformed remote value is an expected case and null expresses it without an exception. The catch of Exception is also wider than needed, since a failed toInt on a string throws only NumberFormatException. A bare toIntOrNull with a fallback of 1, written directly in onCreate, would be shorter still, but it would lose the error message for malformed text. Keeping that message inline would bring the branching back into onCreate.

The empty string needs care. It also parses to null, yet today it is skipped silently, so the function must log only when parsing fails and the text is not empty. With "2", both forms give 2 and log no error. With "abc", the present code throws inside the try, logs "init sdkType error" and keeps 1; the new code gets null, logs the same text and returns 1. With "", both give 1 without the error line. A number too large for Int behaves like "abc" in both forms.

The error message still comes before the "init sdkType = ..." line, because the function finishes before that line runs. The comment that explains the default moves along with the logic. A test should pin down "", "2", "abc" and an out-of-range number, checking both the result and whether the error is logged. As the function is private, such a test probably has to go through startup.

@@ -158,16 +158,7 @@
         val initTTinIO: Boolean = FirebaseRemoteConfig.getInstance().getBoolean("init_TT_is_IO")
         // Stored before the initTT call below reads it back from DeviceInfoCache.
         DeviceInfoCache.initTTinIO = initTTinIO //tt sdk 是否放到io线程初始化
-        // The default is 1. An empty string keeps 1; "2" gives 2; "abc" throws, logs "init sdkType
-        // error" and keeps 1.
-        var intSdkType = 1
-        if (sdkType.isNotEmpty()) {
-            try {
-                intSdkType = sdkType.toInt()
-            } catch (e: Exception) {
-                LogHub.mainLog.i("init sdkType error")
-            }
-        }
+        val intSdkType: Int = parseSdkType(sdkType)
         LogHub.mainLog.i("init sdkType = $intSdkType firebase sdkType = $sdkType initTTinIO = $initTTinIO")
         PlayerConfig.setSdkType(intSdkType)
         // sdk type 1 needs the TT SDK initialized here
@@ -277,6 +268,18 @@
         }
     }
 
+    /**
+     * The default is 1. An empty string gives 1 silently; "2" gives 2; "abc" logs "init sdkType
+     * error" and gives 1.
+     */
+    private fun parseSdkType(sdkType: String): Int {
+        val parsed: Int? = sdkType.toIntOrNull()
+        if (parsed == null && sdkType.isNotEmpty()) {
+            LogHub.mainLog.i("init sdkType error")
+        }
+        return parsed ?: 1
+    }
+
     override fun attachBaseContext(base: Context) {
         // The locale is applied to the base context before any resources are used. mmkv is loaded
         // here, so it is ready before onCreate runs.
